When the filter carries no month, or its month lacks a month or year, the subordinate allowance list always asks for the current month. A screen that opens on a month chosen elsewhere cannot get that month without building a whole filter just to carry it. Callers should be able to name the month and year to use in that case, with the current month still used when they name none. A month in the filter must still win. Existing callers that only set a filter must see no difference.

Today request copies whatever the AssignmentFilterState holds into a NorteTecSubordinateListRequestDto. Afterwards it checks whether getMonth or getYear on the DTO is still null, and if so it overwrites both with MonthSelection.current(). The comment over that block explains why both values are replaced together: a filter's month is never paired with another year. So a filter that is null, or that has no month, always produces a request for the current month and year.

That is the only default the class knows, and it is decided inside request at call time. A caller that wants a different starting month, for example a screen opened from a report for an earlier month, has to build or alter an AssignmentFilterState just to carry that month. The filter is probably shared state. The fragment that uses this class reads it from a shared view model and hands it straight to setFilter. Bending shared state to carry a default is the wrong place for it. What is missing is a way for the caller to tell this service which month stands in when the filter supplies none.

I will add a MonthSelection field, fallbackMonth, next to filter, and a public setFallbackMonth to set it, following the shape of setFilter. The rule for choosing the default goes into a small private method, monthForMissingFilterMonth. It returns fallbackMonth when one is set and MonthSelection.current() otherwise, and request calls it in place of MonthSelection.current(). The replacement block keeps its condition and still sets both month and year from one selection, so the guarantee in its comment holds. A filter's month is never mixed with the fallback's year, and the fallback's month is never mixed with today's year. I will adjust the comment and the file header so they describe the new default instead of only the current month.

I considered letting the fallback fill month and year separately, so that a filter with a month but no year would borrow only the year. That would break the pairing rule the existing comment states on purpose, so I am not doing it. I also considered resolving MonthSelection.current() once when the service is built. That would freeze the date for a service object that stays alive across midnight or the end of a month. The current month stays resolved at request time, as it is now.

Precedence stays plain. The filter's month is copied first, and the fallback applies only when the DTO still lacks a month or a year after that. Passing null to setFallbackMonth restores the present behaviour. A service that never calls the new setter behaves exactly as today. That covers the fragment and the test that only call setFilter and request, so nothing else in the program has to change. The region, employee and category mapping, the progress dialog, the callbacks and processResponse are untouched.

Some examples. With a null filter and no fallback set, request sends whatever MonthSelection.current() reports, as now. With a null filter and a fallback selection whose getMonth and getYear return 3 and 2023, request sends month 3 and year 2023, where today it would send the current month. If the filter's month is present with both values set, the fallback is ignored and the filter's month and year go out unchanged. If the filter's month yields a month but a null year, both values come from the fallback, or from the current month when no fallback is set. This matches today's rule of replacing both values together.

One edge case is a fallback selection that itself returns a null month or year. I do not guard against it, because a MonthSelection is probably always complete, as MonthSelection.current() is relied on to be. The reference is read at each request, so a caller may change or clear the fallback between calls and the next request picks the change up.

A test should pin down four things. A null filter with a fallback set sends the fallback's month and year. A filter month takes precedence over a set fallback. A filter month missing its year is replaced entirely by the fallback and not mixed. Setting the fallback back to null returns to the current month. The existing test that only sets a filter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of subordinates' monthly allowance entries for a month, optionally narrowed by
  * region, employee and category. A caller sets an AssignmentFilterState with setFilter and then
- * calls request. request copies the filter into a request DTO, falls back to the current month
- * when month or year is missing, and enqueues the call. processResponse passes the content list to
+ * calls request. request copies the filter into a request DTO, falls back to the month given with
+ * setFallbackMonth, or to the current month when none is given, when month or year is missing, and
+ * enqueues the call. processResponse passes the content list to
  * the listener, or a ServiceError if the data or the list is absent.
  */
 package app.allowance;
@@ -41,6 +42,11 @@
    * Read only when request builds the DTO; if it is null, only the month and year are sent.
    */
   private AssignmentFilterState filter;
+  /**
+   * The month sent when neither the filter nor its month supplies one. When null, request uses
+   * MonthSelection.current() at the moment it builds the DTO.
+   */
+  private MonthSelection fallbackMonth;
 
   private void processResponse(SubordinateListMonthlyClaimExpenseResponse response) {
     try {
@@ -69,6 +75,26 @@
     this.filter = filter;
   }
 
+  /**
+   * Sets the month and year that request sends when the filter has no month, for example a screen
+   * that opens on a month chosen elsewhere. Passing null restores the current month. A month in the
+   * filter always takes precedence; both values are taken from the same selection.
+   */
+  public void setFallbackMonth(MonthSelection fallbackMonth) {
+    this.fallbackMonth = fallbackMonth;
+  }
+
+  /**
+   * Returns the selection whose month and year replace a missing month or year: the fallback month
+   * when one is set, otherwise the current month.
+   */
+  private MonthSelection monthForMissingFilterMonth() {
+    if (fallbackMonth != null) {
+      return fallbackMonth;
+    }
+    return MonthSelection.current();
+  }
+
   @Override
   public void request() {
     Retrofit retrofitInstance = RetrofitProvider.getAllowanceRetrofit(context);
@@ -94,10 +120,10 @@
       }
     }
     // If either month or year is still null, both are replaced together, so a filter's month is
-    // never paired with another year; for example, a filter with no month sends the current month
-    // and year from MonthSelection.current().
+    // never paired with another year; for example, a filter with no month sends the fallback month
+    // and year, or the current ones from MonthSelection.current() when no fallback month is set.
     if (request.getMonth() == null || request.getYear() == null) {
-      MonthSelection monthSelection = MonthSelection.current();
+      MonthSelection monthSelection = monthForMissingFilterMonth();
       request.setMonth(monthSelection.getMonth());
       request.setYear(monthSelection.getYear());
     }
